The code that deals with the slider's two attachment frames repeats itself. Reading the offset of frame A and reading the offset of frame B are two separate copies of the same steps, and the rule that both frames must be present is spelled out once for construction and again for replacing the frames. A later correction to one copy can easily miss its twin. Each of these rules should live in one place. This is a pure tidy-up: the public methods, the order of the checks, the native calls and the returned objects must stay as they are.

The frame handling in this class comes in two pairs of near-identical code. getFrameOffsetA and getFrameOffsetB both check typedConstraintId, check the transform they are given, ask the native side to fill it, and return it. The only thing that really differs is whether nGetFrameOffsetA or nGetFrameOffsetB is called. The constructor and setFrames form the other pair: each checks a frame A and then a frame B with PhysicWorld.assertNotNull before handing both to a native call.

None of this is wrong today, and I am not looking for a behaviour change. The cost is in upkeep. The contract of the offset getters, fill the caller's object and return that same object, is written out in full twice, with the explanation mostly in the A version and a pointer to it in the B version. If somebody adjusts how the output is checked or filled in one getter, nothing makes them touch the other, and the two halves of one joint would then behave differently.

For the getters I want one private method that holds the whole sequence and takes a flag for the frame being asked for. Both public getters become a single return statement. I am usually wary of boolean parameters because a bare true at a call site says little, but here the method is private, it has exactly two callers, and each sits inside a method whose name already ends in A or B. The parameter is documented, so the meaning of true and false is not left to guesswork.

I considered passing the native getter in as a function object instead of a flag. That removes the branch, but it brings in a functional interface and probably some boxing of the handle, for only two callers. I also considered sharing just the two checks and leaving the native call and the return in each getter. That is smaller, but it keeps the fill-and-return contract in two places, which is the part I most want stated once.

For the frame pair, a small static method that checks A and then B is enough. It has to be static, or at least must not look at typedConstraintId, because the constructor calls it before nAlloc has produced a handle. That is also why I don't fold the handle check into it: setFrames needs that check and the constructor must not have it at that point. So setFrames keeps its own check of typedConstraintId on the line before, and the shared method deals with the frames alone.

Order matters in both cases, since it decides which check fails first. In the getters the handle is checked before the transform, and the shared reader keeps that sequence. In setFrames it is the handle, then frame A, then frame B, and that stays too. In the constructor the frames are still checked after the body ids are resolved and before nAlloc, so the comment there about stopping before any native memory is allocated remains true.

Take setFrames(t, null) on a live constraint. Under the present lines the handle check passes, the check on t passes, and the check on the null frameB is the one that reacts, ahead of nSetFrames. Under the new lines the handle check passes, then the shared method checks t and reaches the same call with the same null, still ahead of nSetFrames. The only difference is one more method in the stack trace, which I don't expect any caller to depend on.

Take getFrameOffsetB(t) where t holds leftover values from an earlier query. Today nGetFrameOffsetB overwrites t and the getter returns t itself. Afterwards the getter passes false, the branch picks nGetFrameOffsetB with the same handle and the same t, and t comes back. With getFrameOffsetA(t) the flag is true and nGetFrameOffsetA is chosen. The one new mistake this structure allows is swapping the two literals, so that is what I will double-check when reading it over.

The comments need some care so they end up beside the code they describe. The remark that previous contents are lost belongs with the native call, so it moves into the shared reader, and the remark that the result is the same instance and not a copy becomes part of its return description. The getter for A keeps its note that the caller supplies the output, and the getter for B keeps its reference to A's contract, which is still accurate.

A test should build a slider with two clearly different frames and pin down that each getter reports its own frame, since equal frames would hide a swapped flag. It should also assert that the returned object is the one passed in, and that a missing frame in either position is treated alike by the constructor and by setFrames. Such a test needs the native library loaded, so it probably belongs with whatever integration tests already do that.

@@ -22,8 +22,7 @@
         long bodyB = getCollisionObjectId(rigidBodyB);
         // Both frames are checked before nAlloc, so a missing frame stops construction before any
         // native memory is allocated.
-        PhysicWorld.assertNotNull(frameInA);
-        PhysicWorld.assertNotNull(frameInB);
+        assertFrames(frameInA, frameInB);
         // The returned handle is the key passed to every native getter and setter below. It is
         // stored before the user pointer is set because nSetUserPointer needs it.
         typedConstraintId = nAlloc(bodyA, bodyB, frameInA,frameInB);
@@ -35,6 +34,36 @@
     }
 
     /**
+     * Checks a pair of attachment frames, frame A first. The constructor and setFrames both use
+     * it, so they accept the same input. It does not look at the native handle.
+     */
+    private static void assertFrames(Transform frameA, Transform frameB) {
+        PhysicWorld.assertNotNull(frameA);
+        PhysicWorld.assertNotNull(frameB);
+    }
+
+    /**
+     * Reads one of the two frame offsets into the caller's Transform. Both public getters share
+     * this body and differ only in the frame they ask for.
+     *
+     * @param frameA true for the offset of frame A, false for the offset of frame B
+     * @param out the transform to overwrite
+     * @return the same instance that was passed in, not a copy
+     */
+    private Transform readFrameOffset(boolean frameA, Transform out) {
+        PhysicWorld.assertNotNull(typedConstraintId);
+        PhysicWorld.assertNotNull(out);
+        // The native side writes the offset straight into the given Transform. Any previous
+        // contents are lost.
+        if (frameA) {
+            nGetFrameOffsetA(typedConstraintId, out);
+        } else {
+            nGetFrameOffsetB(typedConstraintId, out);
+        }
+        return out;
+    }
+
+    /**
      * Allocates the native slider and returns its handle. The frames are passed as Transform
      * objects and read on the native side during this call.
      */
@@ -253,13 +282,7 @@
     public final Transform getFrameOffsetA(Transform transform) {
         // The caller supplies the output Transform. It is overwritten and then returned, so calls
         // can be chained or the object reused each frame.
-        PhysicWorld.assertNotNull(typedConstraintId);
-        PhysicWorld.assertNotNull(transform);
-        // The native side writes frame A's offset straight into the given Transform. Any previous
-        // contents are lost.
-        nGetFrameOffsetA(typedConstraintId, transform);
-        // Returns the same instance that was passed in, not a copy.
-        return transform;
+        return readFrameOffset(true, transform);
     }
 
     /**
@@ -270,11 +293,7 @@
      */
     public final Transform getFrameOffsetB(Transform transform) {
         // Same contract as getFrameOffsetA: the caller's Transform is filled and handed back.
-        PhysicWorld.assertNotNull(typedConstraintId);
-        PhysicWorld.assertNotNull(transform);
-        // Writes frame B's offset into the given Transform, replacing its contents.
-        nGetFrameOffsetB(typedConstraintId, transform);
-        return transform;
+        return readFrameOffset(false, transform);
     }
 
     /**
@@ -588,8 +607,7 @@
         // Both frames are required. Each is checked before the native call so that neither frame
         // changes if one is missing.
         PhysicWorld.assertNotNull(typedConstraintId);
-        PhysicWorld.assertNotNull(frameA);
-        PhysicWorld.assertNotNull(frameB);
+        assertFrames(frameA, frameB);
         // Both frames are applied together, in contrast to the single-value setters that follow.
         nSetFrames(typedConstraintId, frameA, frameB);
     }
